When a vector file fix log is reported while an earlier upload is still running, the new log is written to disk but not sent. It waits until the next stored-log sweep, which may be a whole app launch away. The same happens to stored files found by a sweep that runs during an upload. The running upload should also deliver logs handed over while it is busy, without sending any file twice. That way each report reaches the server promptly, and nothing stays on disk only because of unlucky timing.

Today `startSending` starts a `FixLogSender` only when `sendThread` is null or no longer alive. Otherwise it does nothing with the list it was given. The comment in `report` states the consequence directly: while a sender thread is still running, the new file stays in the directory until `sendStoredFixLogs` picks it up. When reports come in a burst, any that hit a busy sender are not uploaded until a later `sendStoredFixLogs` call hands them to a new sender.

The cause is that the sender's work list is fixed when the thread is created. `FixLogSender` receives `pendingLogs` in its constructor, `run` calls `sendAll` on it once, then clears the outer `sendThread` slot and ends. Nothing can add work to a thread that is already running.

I want a queue of paths on the outer instance, guarded by the same `synchronized (this)` lock that already protects `sendThread` and `fileCounter`. When `startSending` finds a live sender, it appends the paths that are not already in the sender's current batch or in the queue. When the sender finishes a batch, it takes the lock and checks the queue. If the queue is empty, it clears `sendThread` (only if the slot still points at itself, as now) and stops. Otherwise it moves the queued paths into a new batch and repeats. Doing the empty check and the clearing of `sendThread` under one lock closes the window where a caller sees a live thread, queues paths, and the thread exits without reading them. The current unsynchronized clear in `run` has that weakness in a milder form.

The alternative the code suggests is to start a second sender when one is busy. I reject it. The single-slot design is deliberate: two threads working through overlapping lists could upload the same file twice before either deletes it. Another option is to let the new list replace the old sender's list, but that would drop the files the old sender has not reached yet. A queue drained by the one running thread keeps the one-sender rule and the file order.

Deduplication matters because `sendStoredFixLogs` lists every matching file in the directory, including the ones the running sender is handling. Without a check against the sender's `pendingLogs` and the queue, those files would be passed to `sendFile` again after a successful upload had deleted them. That would only produce a "File does not exist" error, but the retry of a failed upload within the same run would be pointless. The sender replaces `pendingLogs` under the lock whenever it takes a new batch, so `startSending` can safely read it while holding the same lock. A file that failed in an earlier batch is no longer in `pendingLogs`, so a later sweep may queue it again, which is the retry the stored-log path exists for.

One edge case remains. If a sender dies from an unexpected runtime exception, the queue can hold paths while `sendThread` points at a dead thread. The next `startSending` call will then fold the leftover queued paths into the new sender's list, skipping duplicates, and empty the queue, so nothing queued is stranded in memory. The files are on disk anyway, so in the worst case the next sweep still finds them.

Two examples. First, `reportForJNI(1, "log")` writes file A and starts a sender, and while A is uploading `reportForJNI(2, "moved log")` writes file B. Under the present lines B's list is ignored and B stays on disk. Under the new lines B is queued, the sender posts B right after A, then clears the slot and ends. Second, a sender holds [A] with [B] queued, and `sendStoredFixLogs` finds A, B and C. Only C is added, so the queue becomes [B, C].

The comments in `report`, on `startSending` and on `FixLogSender` describe the old drop-and-wait behaviour, so I update them. No file format, form field or server exchange changes. A test should call `reportForJNI` twice in quick succession and check that both files are posted and deleted in a single sender run. It should also check that a sweep during an upload does not post the in-flight file a second time.

@@ -81,10 +81,16 @@
      * (this), and the thread clears it itself when it finishes.
      */
     private FixLogSender sendThread;
+    /**
+     * Paths handed to startSending while a sender was already running; that sender takes them over
+     * before it finishes. Read and changed only under synchronized (this).
+     */
+    private List<String> queuedFileNames;
 
     private VectorFileFixLogReporter() {
         this.fileCounter = 0;
         this.sendThread = null;
+        this.queuedFileNames = new ArrayList<String>();
     }
 
     public static VectorFileFixLogReporter getInstance() {
@@ -188,8 +194,8 @@
             }
         }
 
-        // If a sender thread is still running, startSending ignores this list; the file stays in
-        // the directory until sendStoredFixLogs picks it up.
+        // If a sender thread is still running, startSending queues this file and that sender
+        // uploads it before it ends.
         List<String> fileNames = new ArrayList<String>();
         fileNames.add(fileName);
         startSending(fileNames);
@@ -259,9 +265,10 @@
     }
 
     /**
-     * Starts a FixLogSender for the list only when none exists or the previous one has finished;
-     * otherwise the list is dropped and the files wait on disk. The check and the start share one
-     * lock, so two callers can't both start a thread.
+     * Starts a FixLogSender for the list when none exists or the previous one has finished, taking
+     * over any paths still queued for a sender that ended early. While a sender is running, the
+     * paths it does not already hold are queued, and it sends them before it ends. The check, the
+     * queueing and the start share one lock, so two callers can't both start a thread.
      */
     private void startSending(List<String> fileNames) {
         if (fileNames == null || fileNames.size() <= 0) {
@@ -270,15 +277,29 @@
 
         synchronized (this) {
             if (this.sendThread == null || !this.sendThread.isAlive()) {
-                this.sendThread = new FixLogSender(fileNames);
+                List<String> batch = new ArrayList<String>(fileNames);
+                for (String fileName : this.queuedFileNames) {
+                    if (!batch.contains(fileName)) {
+                        batch.add(fileName);
+                    }
+                }
+                this.queuedFileNames.clear();
+                this.sendThread = new FixLogSender(batch);
                 this.sendThread.start();
+            } else {
+                // Skip paths the running sender already holds so no file is sent twice.
+                for (String fileName : fileNames) {
+                    if (!this.sendThread.pendingLogs.contains(fileName) && !this.queuedFileNames.contains(fileName)) {
+                        this.queuedFileNames.add(fileName);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Background thread that uploads a fixed list of file paths one at a time; it reads and writes
-     * the outer class's sendThread field.
+     * Background thread that uploads its list of file paths one at a time, then any paths queued
+     * for it meanwhile; it reads and writes the outer class's sendThread and queuedFileNames fields.
      */
     private class FixLogSender extends Thread {
         private List<String> pendingLogs;
@@ -303,13 +324,26 @@
         @Override
         public void run() {
             DebugLog.logInfo("VectorFileFixLogReporter", "Start Send Thread: " + Thread.currentThread().getId());
-            sendAll(this.pendingLogs);
+            List<String> batch = this.pendingLogs;
+            while (true) {
+                sendAll(batch);
+                // The queue check and the clearing of the slot share the lock used by startSending,
+                // so paths queued before this point are never left behind.
+                synchronized (VectorFileFixLogReporter.this) {
+                    if (queuedFileNames.isEmpty()) {
+                        // Clears the outer slot only if it still points at this thread, so a newer
+                        // sender recorded there is not discarded.
+                        if (sendThread != null && sendThread.equals(Thread.currentThread())) {
+                            sendThread = null;
+                        }
+                        break;
+                    }
+                    batch = new ArrayList<String>(queuedFileNames);
+                    queuedFileNames.clear();
+                    this.pendingLogs = batch;
+                }
+            }
             DebugLog.logInfo("VectorFileFixLogReporter", "End Send Thread: " + Thread.currentThread().getId());
-            // Clears the outer slot only if it still points at this thread, so a newer sender
-            // recorded there is not discarded.
-            if (sendThread != null && sendThread.equals(Thread.currentThread())) {
-                sendThread = null;
-            }
         }
 
         /**
